Registration data is handed to the registration service exactly as typed. Nothing in the class can say whether it is complete or well formed. A blank email, a full sign-up without a name or password, or a phone number with letters in it all go out in the JSON, and any mistake only shows up after a round trip. I want the class itself to report every problem with the entered values at once. What counts as required should follow whether this is a quick or a full registration. The JSON that is sent must stay exactly as it is.

Today the class is a holder of nine values with a serializer. Every string field starts as "", the setters store whatever they are given (null included), and `toJson` writes all of them under fixed keys: FirstName, LastName, Email, MobileNumber, MobilePhoneCountryCode, JobTitle, Company, Password and IsQuickReg. `getDTOInfo` wraps that JSON with the literal type name. Nothing between a setter call and `toJson` looks at the values, so an empty email or a mobile number like "abc" is serialized as faithfully as a good one.

Nothing else in the program checks these values either, as far as I know. The sign-up screen fills the object straight from its text fields and sets `setIsQuickReg(false)`. The service adds `getDTOInfo()` to a collection, and the manager reads the email and password back out. So a check belongs here, next to the data. Putting it on the screen would split the rules between the UI and the DTO, and the test code that builds these objects without a screen would never see them.

The isQuickReg flag is the natural switch for what is required. It already defaults to true, and the full sign-up path turns it off and supplies first name, last name, email, password and mobile number. I treat a quick registration as needing only the email. A full registration also needs first name, last name and password. The mobile number, its country code, job title and company stay optional in both modes, but when the mobile number or its country code is filled in it must have a sensible shape. The server probably has its own rules, so the client-side rules should be loose enough never to reject something it would accept.

I want callers to get every problem, not just the first, so a form can mark all bad fields at once. For that, `validate()` returns a list of messages, each starting with the same key that `toJson` writes, such as "Email is required" or "MobileNumber is not a valid phone number". Reusing the wire keys gives the UI one vocabulary to map from and keeps the messages stable. The list is unmodifiable, and `isValid()` is just `validate().isEmpty()` for callers that only need a yes or no.

An exception from `toJson` on invalid data would be simpler to wire in, but it would change what `getDTOInfo` does for every caller. The test code builds one object with only a first name and an email, and it must keep serializing as before. Validation therefore stays separate and opt-in: `toJson`, `getDTOInfo`, all setters, all getters and the default values keep their current behaviour. Nothing is trimmed or rewritten in place; the checks trim only their own copy of a value.

The required fields also need to be known outside `validate()`, so a form can mark them before the user types anything. I expose `getRequiredFieldKeys()`, which returns the required JSON keys for the current mode in the order `toJson` writes them: FirstName, LastName, Email, Password for a full registration, and only Email for a quick one. `validate()` loops over that same list and reads each value through a private `getValueForKey`. That way the list shown to the user and the rule that is enforced cannot drift apart. The lookup maps all eight string keys to their fields and returns null for anything else, which the blank check then treats as missing.

Null needs care because the setters accept it. A private static `isBlank` treats null, "" and whitespace-only strings alike, and every check goes through it first. No format check ever calls `trim()` or `replaceAll` on a null reference. Whitespace-only counts as blank, since a name of three spaces is no name.

For the formats I use precompiled `Pattern` constants from `java.util.regex`, kept with the other attributes. The email check wants something without spaces or at signs, one at sign, then a domain with at least one dot: `^[^\s@]+@[^\s@]+\.[^\s@]+$`, applied to the trimmed value. It is deliberately permissive. It rejects "ann" and "ann@example" but accepts any ordinary address. A stricter pattern would start refusing addresses the server probably takes.

The mobile number check first removes spaces and hyphens, because people type numbers grouped. The rest must be 4 to 15 digits, which is roughly the range phone numbers come in. The country code may have a leading plus and then 1 to 4 digits. There is also one combination rule: a country code with no mobile number is reported, since a code alone means nothing. A mobile number without a code is left alone, because the full sign-up screen sets the number but never the code.

Each format check is also a public method: `hasValidEmail()`, `hasValidMobileNumber()` and `hasValidMobileNumberCountryCode()`. Each sits after the setter of its field, so a form can check one field as it loses focus. These return false for blank values. `validate()` only reports a format problem when the value is not blank, so an empty optional field gives no message and a missing required field gives "is required" only, never both.

I do not judge what a password looks like, only whether a full registration has one. What makes a password acceptable is for the server to decide, and a client rule would only drift from it.

Two examples. A fresh `new RegistrationData()` serializes today with every string key set to "" and IsQuickReg true, and it still does. `validate()` on it returns ["Email is required"], because quick mode needs only the email. Now take a full registration with email "ann@example.com", an empty first name, last name "Ray", password "pw", mobile number "555-0100" and country code "+12345". Today all of that goes into the JSON unchanged. With the new lines `validate()` returns ["FirstName is required", "MobilePhoneCountryCode is not a valid country code"]. "555-0100" becomes 5550100, seven digits, which passes. The JSON is still exactly the same.

The comments have to follow. The class Javadoc, which today only repeats the class name, gets a short note on what `validate()` offers. The comment on isQuickReg gains a sentence that the flag also decides the required fields. The comment on the value stored for IsQuickReg is still true and stays. I need imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

A test should pin down several things. A default instance yields exactly one message, for Email. Setting quick reg to false adds FirstName, LastName and Password in that order. Null set through any setter counts as missing, not as a crash. "ann@example" is rejected and "ann@example.com" accepted. "555 0100" and "555-0100" pass, "12a4" and "123" do not. "+1", "44" and "0044" pass as country codes, "+12345" and "1-2" do not. A code without a number gives the combination message. `getRequiredFieldKeys()` lists the same keys that the "is required" messages use. `toJson()` output is identical before and after calling `validate()`. The existing test objects, the quick-mode "Ann" one and the "Bo" one with first name, last name and password, probably validate cleanly as long as their email constants are well formed; that still has to be checked.

@@ -1,10 +1,18 @@
 package com.melririx.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.melririx.utils.JsonWriter;
 
 /**
  * RegistrationData
  * 
+ * Holds what a user enters when registering and can check it before it is
+ * sent. {@link #validate()} lists every problem found, worded with the same
+ * keys that {@link #toJson()} writes, so a form can show all of them at once.
  */
 public class RegistrationData extends ModelEntityBase {
 
@@ -27,9 +35,20 @@
 
   /**
    * Defaults to true, so a fresh instance serializes IsQuickReg as true unless
-   * setIsQuickReg(false) is called.
+   * setIsQuickReg(false) is called. It also decides which fields validate()
+   * requires: a quick registration needs only the email, a full one also needs
+   * first name, last name and password.
    */
   private boolean isQuickReg = true;
+
+  /** Something, an at sign, then a domain with at least one dot; no spaces. */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+  /** 4 to 15 digits, checked after spaces and hyphens are taken out. */
+  private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[0-9]{4,15}$");
+
+  /** 1 to 4 digits, with an optional leading plus sign. */
+  private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?[0-9]{1,4}$");
 
   // </editor-fold>
 
@@ -82,6 +101,14 @@
   }
 
   /**
+   * @return true if the email, ignoring surrounding spaces, has the shape of
+   *         an address; false if it is null, blank or malformed
+   */
+  public boolean hasValidEmail() {
+    return !isBlank(strEmail) && EMAIL_PATTERN.matcher(strEmail.trim()).matches();
+  }
+
+  /**
    * @return the strMobileNumberCountryCode
    */
   public String getStrMobileNumberCountryCode() {
@@ -97,6 +124,15 @@
   }
 
   /**
+   * @return true if the country code, ignoring surrounding spaces, is 1 to 4
+   *         digits with an optional leading plus; false if null or blank
+   */
+  public boolean hasValidMobileNumberCountryCode() {
+    return !isBlank(strMobileNumberCountryCode)
+        && COUNTRY_CODE_PATTERN.matcher(strMobileNumberCountryCode.trim()).matches();
+  }
+
+  /**
    * @return the strMobileNumber
    */
   public String getStrMobileNumber() {
@@ -112,6 +148,18 @@
   }
 
   /**
+   * @return true if the mobile number, with spaces and hyphens taken out, is 4
+   *         to 15 digits; false if it is null, blank or holds anything else
+   */
+  public boolean hasValidMobileNumber() {
+    if (isBlank(strMobileNumber)) {
+      return false;
+    }
+    String digits = strMobileNumber.replaceAll("[\\s-]", "");
+    return MOBILE_NUMBER_PATTERN.matcher(digits).matches();
+  }
+
+  /**
    * @return the strJobTitle
    */
   public String getStrJobTitle() {
@@ -169,6 +217,60 @@
    */
   public void setIsQuickReg(boolean _isQuickReg) {
     this.isQuickReg = _isQuickReg;
+  }
+
+  /**
+   * @return the JSON keys that validate() treats as required for the current
+   *         value of isQuickReg, in the order toJson() writes them
+   */
+  public List<String> getRequiredFieldKeys() {
+    List<String> keys = new ArrayList<String>();
+    if (!isQuickReg) {
+      keys.add("FirstName");
+      keys.add("LastName");
+    }
+    keys.add("Email");
+    if (!isQuickReg) {
+      keys.add("Password");
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Checks the entered values without changing them. Null counts as blank.
+   * 
+   * @return every problem found, missing required fields first and then badly
+   *         formed values; empty when the data is fit to send
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    for (String key : getRequiredFieldKeys()) {
+      if (isBlank(getValueForKey(key))) {
+        problems.add(key + " is required");
+      }
+    }
+    if (!isBlank(strEmail) && !hasValidEmail()) {
+      problems.add("Email is not a valid address");
+    }
+    if (!isBlank(strMobileNumber) && !hasValidMobileNumber()) {
+      problems.add("MobileNumber is not a valid phone number");
+    }
+    if (!isBlank(strMobileNumberCountryCode)) {
+      if (!hasValidMobileNumberCountryCode()) {
+        problems.add("MobilePhoneCountryCode is not a valid country code");
+      }
+      if (isBlank(strMobileNumber)) {
+        problems.add("MobileNumber is required when MobilePhoneCountryCode is given");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if validate() finds no problem
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -197,5 +299,41 @@
     return jsonWriter.getJson().toString();
   }
 
+  /**
+   * @return the string value written under the given JSON key, or null for a
+   *         key that toJson() does not write as a string
+   */
+  private String getValueForKey(String key) {
+    if ("FirstName".equals(key)) {
+      return strFirstName;
+    }
+    if ("LastName".equals(key)) {
+      return strLastName;
+    }
+    if ("Email".equals(key)) {
+      return strEmail;
+    }
+    if ("MobileNumber".equals(key)) {
+      return strMobileNumber;
+    }
+    if ("MobilePhoneCountryCode".equals(key)) {
+      return strMobileNumberCountryCode;
+    }
+    if ("JobTitle".equals(key)) {
+      return strJobTitle;
+    }
+    if ("Company".equals(key)) {
+      return strCompany;
+    }
+    if ("Password".equals(key)) {
+      return strPassword;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   // </editor-fold>
 }
